The notice dialog can be closed by the user in two ways, with its submit button or with the back key, but only the button tells the listener. After a back press the dialog is gone and onSave never runs, so the screen that opened it misses the step it attached to the notice. Closing the notice with the back key should lead to onSave just as the button does, once per closing. The back key must keep working, outside taps must still do nothing, and closing the dialog from code through dismiss() must stay silent.

The class offers one callback, onSave, and today exactly one path leads to it. The click handler on the button dismisses the dialog and then calls the listener if there is one. The dialog is also cancelable, because setCancelable is never called, so the back key closes it too. Nothing is registered for that case, and the header comment says outright that this path skips onSave. Two actions that look the same to the user, the notice going away, therefore have different results for the screen behind it.

That matters because callers have no other hook. The three SwitchTextDetail activities, RealTimeAsrActivity and RealTimeAsrDetailActivity each set a SubmitListener before they show the dialog, and the AlertDialog itself is created inside this class. Judging by the callback's name, what hangs on it is probably the saving of a finished piece of work, which is a poor thing to lose to a stray back press. I would still check each onSave body for anything that assumes a button press, though a callback without arguments hardly lets a caller tell the difference.

The smallest answer would be to make the dialog non-cancelable, so that only the button remains. I decide against it. It takes away a key that works today, and a notice whose button cannot be used for some reason would have no way out for the user. The notice has only one outcome anyway, so treating back as an acknowledgement fits better than forbidding it.

A dismiss listener is the other candidate, and it looks tempting because one registration would cover every way of closing. It covers too much, though: it also fires when code calls the public dismiss() method, which today closes the dialog without telling anybody. An activity that tidies up its dialog would suddenly trigger onSave. A cancel listener separates the cases properly, since Android invokes it for a cancel and not for a plain dismiss. Outside taps are switched off right after the dialog is built, so in practice a cancel means the back key.

The same distinction keeps the count right. The button handler calls dismiss, not cancel, so the new listener stays quiet there and onSave runs once from the click. A back press never reaches the click handler, so it runs once from the cancel. The order matches too: the button dismisses first and then notifies, while on a cancel the framework posts the callback as a message and dismisses straight away, so the dialog is already closed when onSave runs. Showing the same instance again resets the framework's canceled state, so a later back press reports again.

Take a dialog with a listener that counts its calls. Show it and press back: under the present lines the dialog closes and the count stays at 0, under the new ones it closes and the count becomes 1. Show it and press the button instead, and the count is 1 both before and after. If the code calls dismiss(), it is 0 in both. With no listener set, back simply closes the dialog as it does now, because both paths share the null check in one small private method.

The comments have to follow. The header sentence about the back path skipping onSave becomes false, so it has to describe the new rule and name dismiss() as the silent way to close. The interface method has no description at all, and since its meaning widens from "button pressed" to "notice closed by the user", that is where an implementer should read it. DialogInterface also needs an import.

A test should pin down three things: cancelling a shown dialog calls onSave exactly once, clicking the button still calls it exactly once, and dismiss() does not call it. The cancel callback arrives through the main looper, so the test has to let pending messages run before it checks the count. The existing test, which clicks tvSubmit and expects the dialog to stop showing, should hold unchanged, since the click handler still dismisses first.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-button notice dialog whose content text is set by the caller. The tv_submit button
  * dismisses it and then calls SubmitListener.onSave if a listener is set. Outside taps never close
- * it, since both init and show turn that off. The back key still cancels it because setCancelable
- * is never called, and that path skips onSave.
+ * it, since both init and show turn that off. The back key cancels it because setCancelable is
+ * never called, and that path calls onSave as well. Closing it from code with dismiss() does not
+ * call the listener.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -41,14 +43,29 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onSave();
-                }
+                notifySave();
             }
         });
 
         dialog = bulider.create();
         dialog.setCanceledOnTouchOutside(false);
+        // Runs for a cancel (the back key) only. The button and dismiss() use a plain dismiss, which
+        // does not come through here, so the button never reports twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifySave();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if one is set, that the user has closed the notice.
+     */
+    private void notifySave() {
+        if (listener != null) {
+            listener.onSave();
+        }
     }
 
     public void dismiss() {
@@ -98,6 +115,10 @@
     }
 
     public interface SubmitListener {
+        /**
+         * Called once the user has closed the notice, with the button or with the back key. The
+         * dialog is already dismissed at that point. Calling dismiss() from code does not lead here.
+         */
         void onSave();
     }
 }
